The listening result summary assumes every session has exactly 100 items: the missed count is always 100 minus the remembered count, the percentage shows the raw remembered count, and the progress bar divides by 100. A session with a different number of items shows the wrong missed count, percentage and bar. The summary should accept an optional total item count in the "js_info" JSON and compute all three from it. When the total is missing or not a positive number, the screen should behave exactly as it does now.

Today `updateContent` reads `remember_quantity` into a double and sets `miss` to `100 - remember`. `tvFinish` and `tvNotFinish` show those two values, and `tvPercent` shows `(int) remember + "%"`. The layout callback sizes `rlProgress` to `(remember / (remember + miss)) * width`. Because `remember + miss` is always 100, every figure on the screen takes the remembered count to be a share of 100. The file's header comment says so openly. It is a real gap, not a hidden bug: the payload cannot say how many items the session had.

I want an optional `total_quantity` key. When it holds a positive integer, `miss` becomes `total - remember`, the percentage becomes `remember * 100 / total` rounded to a whole number, and the bar fills `remember / total` of the track. When the key is absent, zero, negative or not numeric, the total falls back to 100 and every displayed value stays the same as now. Payloads that the server or saved data produce today still mean what they meant.

I read the key with `optInt("total_quantity", 0)` and not `getInt`. The surrounding code stops all remaining updates on the first `JSONException`. A badly typed total would then blank the time, the coins and the best score, which is more damage than the new key justifies. With `optInt`, any unusable value simply becomes 0 and takes the fallback. The fallback value lives in a named constant so the "share of 100" rule is stated in one place. The lookup is a small private helper so the guard for positive values sits beside the read. A second helper does the percentage.

The percentage helper rounds `remember * 100 / total` with `Math.round` and casts to int. With the default total this is `remember * 100 / 100`. For the integer-valued doubles that come from `getInt` that division is exact, so the text equals the old `(int) remember` for every input, negative values included. With a real total I round instead of truncating, so 2 of 3 shows 67% rather than 66%.

For the bar I use `remember / total` directly instead of `remember / (remember + miss)`. The two are equal, but the new form says what is meant, and the comment claiming the sum is always 100 has to change anyway. `total` is a final local, so the anonymous `OnGlobalLayoutListener` can capture it just as it captures `remember`. The `remember > 0` branch and the in-place width reset in the else branch stay as they are.

Two examples. With `{"remember_quantity":75}` and a 400 px background, the current code shows 75, 25, "75%" and a 300 px bar. The new code gives the same, since the total falls back to 100. With `{"remember_quantity":15,"total_quantity":20}`, the current code shows 15, 85, "15%" and a 60 px bar. The new code shows 15, 5, "75%" and a 300 px bar.

Some edge cases stay unclamped on purpose. If `remember_quantity` exceeds the total, `miss` goes negative, the percentage exceeds 100 and the bar is wider than its track. That is exactly what happens today when `remember_quantity` is above 100, and clamping would change current output that nobody asked to change. Whether the server can send such values is probably worth checking separately. `best_quantity` is still shown as a raw number, which stays correct because it is a count too. The header comment has to be rewritten: it currently says `remember_quantity` is a share of 100, and its "that key" would become ambiguous once a second key is mentioned.

A test should cover three cases. A payload without `total_quantity` must show the same counts, percentage and bar width as today. A payload with a positive total must yield `total - remember` missed, the rounded percentage and a proportional bar. A payload whose total is 0, negative or a non-numeric string must behave like the default. The existing result test only waits for the fragment to appear, so these checks would be new assertions on its text views.

@@ -1,8 +1,10 @@
 /*
  * Fills the listening result summary from the "js_info" JSON: remembered and missed counts, a
  * percentage, answer time, coins, an optional best score and a proportional progress bar.
- * remember_quantity is treated as a share of 100. The counts, time, coins and bar are updated only
- * when that key is present, while the best score is checked separately. The bar width depends on
+ * remember_quantity is counted out of total_quantity when that key holds a positive number, and
+ * out of 100 otherwise, so older payloads keep their meaning. The counts, time, coins and bar are
+ * updated only when remember_quantity is present, while the best score is checked separately. The
+ * bar width depends on
  * the measured size of its background, so it is set in a one-shot global layout callback once the
  * view has been laid out.
  */
@@ -30,6 +32,12 @@
     RelativeLayout rlBest, rlProgress, rlProgressBg;
 
     String jsInfo;
+
+    /**
+     * Total used when the JSON carries no usable total_quantity, so remember_quantity stays a
+     * share of 100 as before.
+     */
+    private static final int DEFAULT_TOTAL = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +79,14 @@
                     // Held as a double so the ratio below divides in floating point instead of
                     // truncating to 0. It is final so the layout callback can read it.
                     final double remember = jsData.getInt("remember_quantity");
+                    // Tổng số câu: total_quantity if positive, otherwise DEFAULT_TOTAL. Also final
+                    // so the layout callback can read it.
+                    final double total = readTotal(jsData);
                     // Số câu chưa nhớ
-                    final double miss = 100 - remember;
+                    final double miss = total - remember;
                     tvFinish.setText(String.valueOf((int) remember));
                     tvNotFinish.setText(String.valueOf((int) miss));
-                    tvPercent.setText((int) remember + "%");
+                    tvPercent.setText(toPercent(remember, total) + "%");
 
                     if (jsData.has("answer_time")) {
                         tvTime.setText(String.valueOf(jsData.getInt("answer_time")));
@@ -96,11 +107,11 @@
                             int width = rlProgressBg.getMeasuredWidth();
                             int height = rlProgressBg.getMeasuredHeight();
                             if (remember > 0) {
-                                // remember + miss is always 100, so the bar fills remember percent
-                                // of the track: 75 on a 400 px background gives (75 / 100) * 400 =
-                                // 300 px. The new LayoutParams replaces the view's previous
-                                // params, including any alignment or margins.
-                                int widthProgress = (int) ((remember / (remember + miss)) * width);
+                                // The bar fills remember / total of the track: 75 of 100 on a
+                                // 400 px background gives (75 / 100) * 400 = 300 px, and 15 of 20
+                                // gives the same. The new LayoutParams replaces the view's
+                                // previous params, including any alignment or margins.
+                                int widthProgress = (int) ((remember / total) * width);
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthProgress, height);
                                 rlProgress.setLayoutParams(params);
                             } else {
@@ -128,6 +139,23 @@
         }
     }
 
+    /**
+     * Total number of items in the session. A missing, non-numeric, zero or negative
+     * total_quantity falls back to DEFAULT_TOTAL instead of stopping the other updates.
+     */
+    private int readTotal(JSONObject jsData) {
+        int total = jsData.optInt("total_quantity", 0);
+        return total > 0 ? total : DEFAULT_TOTAL;
+    }
+
+    /**
+     * Remembered share of the total as a rounded whole percentage. With DEFAULT_TOTAL this equals
+     * the remembered count itself.
+     */
+    private int toPercent(double remember, double total) {
+        return (int) Math.round(remember * 100 / total);
+    }
+
     private void addEvents() {
     }
 }
